The reply-mode sections fail with bare cast errors when something they depend on holds the wrong thing. Examples are a composer slot that does not contain the stored toggle handler, a selected state holding a non-string key, or a wrong composer or changed argument. The result is a ClassCastException or NullPointerException that never says which section or which value was at fault.

These failures should raise clear exceptions that name the section ("form", "quick" or "gesture") or the argument, along with the type actually found. A null selected key should still mean that no section is open.

The lambda renders one or two expandable sections, depending on `variant`. Every value it touches from outside arrives as a plain Object and is cast on the spot. The composer argument is cast with `(Q.s_2) composerArg`. The changed mask is unboxed with `(Integer) changedArg`. The open-section key is read with `(String) selected.getValue()`. The remembered click handler that `composer.O()` hands back is cast with `(Z1.a_2) toggle`, and the same happens to `quickToggle` and `gestureToggle`.

When any of these holds the wrong thing, the failure says almost nothing. A ClassCastException names two types but not which section was being drawn. A null changed mask gives a NullPointerException from unboxing.

The toggle casts are the ones I care about most. The scheme depends on `O()` returning, at that exact point in the pass, the slot that `k0` filled on an earlier pass. If the slot order drifts, the value in that slot belongs to something else. One way this can happen is that a call is inserted before one of these `O()` reads. Another is that the quick section is drawn without the gesture section on some pass. The cast `(Z1.a_2) quickToggle` then blows up with a message that points at neither the quick section nor the slot mismatch. In variant 1 there are two such reads in one pass, so even knowing which of the two failed takes a stack trace and line numbers.

The selected key has a related problem. The comment at the top of the class says the state holds a key string compared with "form", "quick" or "gesture". Nothing checks that. If another writer stores an enum or an Integer, the `(String)` cast fails with no hint of what the state was expected to hold. A null key, however, is legitimate today. The cast passes null through, `Intrinsics.areEqual(null, "form")` is false, and the section stays collapsed. That has to remain true.

I want a small set of private static checks in this class. Each one tests the type with instanceof, returns the narrowed value when it matches, and otherwise throws an exception that names what was expected and what arrived. The arguments of `invoke` are the caller's responsibility, so a wrong composer or changed mask becomes an IllegalArgumentException. A wrong selected value or a wrong remembered toggle is bad internal state rather than a bad argument, so those become IllegalStateException. A shared describe helper renders the offending value as its class name, or as "null". That keeps the messages from calling toString on arbitrary composer slot contents, which could be large or could fail themselves.

The toggle check takes the section key as a parameter. The "form", "quick" and "gesture" reads then each report their own section, and the message adds that the composer slot order has probably changed between passes. That is the most likely cause, and it gives the reader a place to start. I considered rebuilding a fresh StateUpdater whenever the slot holds something unexpected, which would avoid the error entirely. That would hide a genuine slot mismatch and quietly desynchronise every later slot, so failing loudly is the better behaviour.

One judgement call concerns a null stored toggle. Today `(Z1.a_2) null` succeeds, and null is handed to `showToggleRow` as the click handler. The code never stores null, because the sentinel branch always stores a new StateUpdater. A null in that slot therefore means the slot belongs to something else. I let the toggle check reject null along with other wrong types. The selected-key check, by contrast, explicitly accepts null and casts it through, so collapsed sections keep working exactly as before.

I could instead wrap the whole `invoke` body in a try/catch for ClassCastException and rethrow it with context. That would also catch cast failures from inside `showToggleRow` and the section bodies, and misattribute them to this lambda. It also could not tell which of the two toggles in variant 1 failed. Checking at each read is more precise and costs only an instanceof per value.

The call sites in both branches change from direct casts to these checks. The casts at the top of case 0 and of the default branch become `composerOf` and `changedOf`. The three `selected.getValue()` reads go through `selectedKey`. The three toggle casts go through `toggleOf` with "form", "quick" and "gesture". The comment in case 0 describing what `O()` returns gains a sentence saying that a stored value which is not a click handler is reported with its section key. That keeps the comment accurate. Nothing else moves. The order of `O()` and `k0` calls stays the same, as do the StateUpdater codes 14, 27 and 28, the sentinel comparison and the strings passed to `showToggleRow`.

Two examples show the difference. Suppose `invoke` is called with a valid composer and `changedArg` null. Today the unboxing throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException saying that ReplyModeLambda2 expects an Integer changed mask as its third argument, got null. Now suppose variant 1 runs with `selected` holding Integer 3. Today the `(String)` cast on the quick line throws ClassCastException about java.lang.Integer. Afterwards it throws IllegalStateException saying the selected reply-mode section must hold a String key such as "form", "quick" or "gesture", got java.lang.Integer. With `selected` holding null, both versions draw the sections collapsed.

A test should cover several cases. A StateUpdater already stored in the slot is returned and reused unchanged. A foreign object in the quick slot produces an IllegalStateException whose message contains "quick", and one in the gesture slot a message containing "gesture". A null selected value still yields collapsed sections without throwing. A non-Integer changed argument produces IllegalArgumentException rather than ClassCastException. It is also worth pinning that the sentinel path still calls `k0` exactly once per section on the first pass.

Callers that pass the right composer and an Integer mask, with a String or null in `selected`, see no change in results. The only visible difference is on paths that already failed: their exception type and message change. For the null changed mask and the wrong key or toggle types, the types become IllegalArgumentException or IllegalStateException. A stored null toggle, which used to slip through, now fails. I state that in the task so it is not a surprise.

@@ -50,8 +50,8 @@
       switch (this.variant) {
          case 0:
             {
-               Q.s_2 composer = (Q.s_2) composerArg;
-               int changed = (Integer) changedArg;
+               Q.s_2 composer = composerOf(composerArg);
+               int changed = changedOf(changedArg);
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                   ChatConfig config = this.config;
                   // voiceAuto outranks voiceReply, and with voiceReply on, autoVoiceHold picks
@@ -64,17 +64,18 @@
                         : "\u4ee5\u8bed\u97f3\u6761\u56de\u590d \u00b7 \u9700\u624b\u52a8\u53d1\u51fa"
                         : "\u53ea\u53d1\u6587\u5b57";
                   Q.Z_2 selected = this.selected;
-                  boolean expanded = Intrinsics.areEqual((String) selected.getValue(), "form");
+                  boolean expanded = Intrinsics.areEqual(selectedKey(selected), "form");
                   // Remembered click handler for the section header.
                   Object toggle = composer.O();
                   // O() returns the stored value, and only when that is the Q.n_2.a sentinel is a
                   // new StateUpdater built and saved with k0, so later passes reuse the same
-                  // handler.
+                  // handler. A stored value that is not a click handler is reported with the
+                  // section key rather than failing as a bare cast.
                   if (toggle == Q.n_2.a) {
                      toggle = new StateUpdater(selected, 14);
                      composer.k0(toggle);
                   }
-                  Z1.a_2 onToggle = (Z1.a_2) toggle;
+                  Z1.a_2 onToggle = toggleOf(toggle, "form");
                   Function1 onChange = this.onChange;
                   Function1 onClick = this.onClick;
                   N.u0_2 voice = this.voice;
@@ -89,8 +90,8 @@
             }
          default:
             {
-               Q.s_2 composer = (Q.s_2) composerArg;
-               int changed = (Integer) changedArg;
+               Q.s_2 composer = composerOf(composerArg);
+               int changed = changedOf(changedArg);
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                   ChatConfig config = this.config;
                   boolean bubbleReply = config.bubbleReply;
@@ -99,7 +100,7 @@
                   String forwardState = "\u5df2\u5173\u95ed";
                   String bubbleState = bubbleReply ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
                   Q.Z_2 selected = this.selected;
-                  boolean quickExpanded = Intrinsics.areEqual((String) selected.getValue(), "quick");
+                  boolean quickExpanded = Intrinsics.areEqual(selectedKey(selected), "quick");
                   Object quickToggle = composer.O();
                   // The sentinel is read once and checked against both stored toggles.
                   Q.U_2 empty = Q.n_2.a;
@@ -109,7 +110,7 @@
                      quickToggle = new StateUpdater(selected, 27);
                      composer.k0(quickToggle);
                   }
-                  Z1.a_2 onQuickToggle = (Z1.a_2) quickToggle;
+                  Z1.a_2 onQuickToggle = toggleOf(quickToggle, "quick");
                   Function1 onChange = this.onChange;
                   ComposeScreens.showToggleRow("AI \u5feb\u6377\u56de\u590d",
                         "\u804a\u5929\u6c14\u6ce1\u4ee3\u62df \u00b7 \u751f\u6210\u72b6\u6001\u63d0\u793a", bubbleState,
@@ -119,13 +120,13 @@
                   if (config.voiceForward) {
                      forwardState = "\u5df2\u5f00\u542f";
                   }
-                  boolean gestureExpanded = Intrinsics.areEqual((String) selected.getValue(), "gesture");
+                  boolean gestureExpanded = Intrinsics.areEqual(selectedKey(selected), "gesture");
                   Object gestureToggle = composer.O();
                   if (gestureToggle == empty) {
                      gestureToggle = new StateUpdater(selected, 28);
                      composer.k0(gestureToggle);
                   }
-                  Z1.a_2 onGestureToggle = (Z1.a_2) gestureToggle;
+                  Z1.a_2 onGestureToggle = toggleOf(gestureToggle, "gesture");
                   N.u0_2 voice = this.voice;
                   Function1 onClick = this.onClick;
                   // The gesture body reuses the onChange given to the quick-reply body and builds
@@ -140,4 +141,42 @@
             }
       }
    }
+
+   private static Q.s_2 composerOf(Object composerArg) {
+      if (composerArg instanceof Q.s_2) {
+         return (Q.s_2) composerArg;
+      }
+      throw new IllegalArgumentException("ReplyModeLambda2 expects a Q.s_2 composer as its second argument, got "
+            + describe(composerArg));
+   }
+
+   private static int changedOf(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer) changedArg;
+      }
+      throw new IllegalArgumentException("ReplyModeLambda2 expects an Integer changed mask as its third argument, got "
+            + describe(changedArg));
+   }
+
+   // A null key is allowed and means no section is open.
+   private static String selectedKey(Q.Z_2 selected) {
+      Object value = selected.getValue();
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      throw new IllegalStateException("Selected reply-mode section must hold a String key such as \"form\", \"quick\" or \"gesture\", got "
+            + describe(value));
+   }
+
+   private static Z1.a_2 toggleOf(Object stored, String section) {
+      if (stored instanceof Z1.a_2) {
+         return (Z1.a_2) stored;
+      }
+      throw new IllegalStateException("Remembered toggle for the \"" + section + "\" section is not a Z1.a_2 click handler, got "
+            + describe(stored) + "; the composer slot order probably changed between passes");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
